The subscribe and follow buttons are only tested in one direction. An already-subscribed account is unsubscribed, and an already-followed user is unfollowed, but nothing taps the button a second time. Nothing subscribes from an account's own page, and nothing follows a user from their homepage. The table checks also only ask whether some matching subscription row exists, so a duplicate row left by a repeated subscribe or follow would go unnoticed. I want the tests to cover both directions of these toggles and to require exactly one subscription row whenever one is expected.

The subscription and follow checks in this test class all go through sub(). It walks the server's subscriptions table and returns the first row whose userid matches and whose column named by kind equals the id, or null if none does. That answers "is there a row?" but not "how many rows are there?". If the app sent its subscribe request twice, or inserted a fresh row on every follow without checking for an existing one, sub() would still return the first row and every current assertion would pass.

The toggle buttons are also covered only halfway. In subscriptionsOpenTheAccountWhichCanBeUnsubscribed, btn_dy on an already-subscribed account is tapped once. The test waits for the label to read "订阅" and checks that sub("40", "lyhid", "90") is null. In followsOpenTheHomepageWhereTheUserIsUnfollowed, btn_dy on 王五's page is tapped once. The test waits for "关注" and checks that the concernid row for 41 is gone. In both cases the screen is left in its "not subscribed" or "not following" state and never asked to go back.

Subscribing from an account's own detail page is not covered either. recommendedAccountIsSubscribed subscribes through the look button in the list row and only opens the detail afterwards, when it already reads "取消订阅". The follow side has a similar gap. ownFansAreListedAndFollowedBack follows back through the look button in the fans list, but no test taps "关注" on the homepage of a user who is not yet followed.

The wanted outcome therefore has two parts. The tests should exercise each toggle in both directions, on the screen where a user would actually tap it. Wherever a subscription row is expected, exactly one such row should exist.

For counting I want a small helper beside sub() that uses the same matching rule but returns how many rows match. I considered changing sub() itself to fail when it finds more than one row. But sub() is the natural way to say "give me the row" and is used in null checks, and mixing a duplicate check into it would make a failure read oddly as "no row". A separate count keeps both meanings plain, and assertEquals(1, …) reads directly as "exactly one". The class header comment says at() and sub() read the server's tables, so I will extend that sentence to mention the counting. I will also correct sub()'s own comment: it returns the first matching row, not the only one.

Here is an example. Suppose the table holds two rows with userid 40 and lyhid 90. Today sub("40", "lyhid", "90") returns the first of them, and the assertion that it is not null passes. With the count helper the same table gives 2, so assertEquals(1, …) fails and shows the duplicate. With a single row both agree: sub() returns it and the count is 1. After an unsubscribe, sub() is null and the count is 0.

The order of the waits matters. If I polled until the count equals 1, a second duplicate insert arriving a moment later could slip past, because the poll stops at the first moment the count is 1. So the pattern is: wait until sub() is non-null, then assert the count is exactly 1. By then the request that created the row has been answered, and a duplicate from the same tap would most likely already be there.

In the subscriptions test I first assert that the seeded state holds exactly one row for lyhid 90. The existing unsubscribe steps stay as they are. Then btn_dy is tapped a second time on the same DingYueDetailActivity. The label must return to "取消订阅", a row must reappear, and the count must be exactly 1. The existing assertNull stays, so the unsubscribe check loses nothing.

In recommendedAccountIsSubscribed I add an exact count right after the existing wait for sub() to be non-null. The look button must create one row, not one per request.

I also add a new test in which the same recommended account, 茶山行者 with lyhid 91, is opened from the list before any subscription. I know from the existing test that tapping its row opens a DingYueDetailActivity and that its subscriptions id is 91. The new test waits with shows() for "订阅" and confirms there is no row. This makes the tap happen after the 600 ms delayed first load that shows() advances past. It then taps btn_dy and requires the label "取消订阅", a row, and a count of exactly 1. The test starts from a fresh AppRunner, so the subscription made by the other test does not leak into it.

For following, I first require in followsOpenTheHomepageWhereTheUserIsUnfollowed that the seeded concernid row for 41 is unique. After the existing unfollow, I tap btn_dy again and require "取消关注", a row again, and a count of 1. I do not assert the counters gz_num and fans_num after this round trip. The test already checks them once, and whether the page refreshes them after a toggle is a separate matter.

The new follow test reaches 张三's homepage through the fans list. fansAreIndexedFromAToZAndSearched already shows that this item click starts a screen with the id extra "44", and pick() follows it as a PersonalHomepPageActivity. The account follows only one user (gz_num is 1, and that user is 王五), so 张三 starts out unfollowed. The test checks the id extra and that btn_dy is visible on another user's page. This is the opposite of the INVISIBLE check on the user's own page. It then checks that "关注" is shown and that there is no row, taps the button, and requires "取消关注" and exactly one concernid row for 44.

ownFansAreListedAndFollowedBack gets the same exact count after its wait for the concernid 43 row.

One edge case is the first label on a detail page. The layout probably gives btn_dy a default text before the subscription state loads, so a bare texts().contains("订阅") check might pass too early. Using shows() pushes time past the delayed load first, which is the same way the existing tests wait before touching these screens. None of the existing checks are loosened. Every current assertNull, label wait and table read stays in place, and the new assertions only add requirements.

@@ -5,7 +5,8 @@
  * stopped, so the tests share no session. The static helpers chain together into paths through the
  * app: me() opens the tab, open() and pick() tap a view and follow the activity it started, and
  * shows() waits for the delayed loads. at() and sub() then read the server's tables for the
- * assertions.
+ * assertions, and subCount() counts the matching subscriptions rows so that a duplicate row left by a
+ * repeated subscribe or follow is caught.
  */
 package com.solnoro.topnew;
 
@@ -177,8 +178,8 @@
 	}
 
 	/**
-	 * Returns the subscriptions row of the user whose column named by kind (for example lyhid for
-	 * an account or concernid for a user) equals id, or null if there is none.
+	 * Returns the first subscriptions row of the user whose column named by kind (for example lyhid
+	 * for an account or concernid for a user) equals id, or null if there is none.
 	 */
 	JsonObject sub(String userid, String kind, String id) {
 		for (JsonObject row : app.server.table("subscriptions")) {
@@ -187,6 +188,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the subscriptions rows that sub() matches. sub() stops at the first match, so only this
+	 * count shows a second row left behind by a repeated subscribe or follow.
+	 */
+	int subCount(String userid, String kind, String id) {
+		int count = 0;
+		for (JsonObject row : app.server.table("subscriptions")) {
+			if (userid.equals(StubServer.str(row, "userid")) && id.equals(StubServer.str(row, kind))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -333,11 +348,18 @@
 		DingYueDetailActivity account = AppRunner.follow(subs);
 		assertTrue(shows(account, "杭州西湖一日游"));
 		assertTrue(AppRunner.texts(account).contains("取消订阅"));
+		assertEquals(1, subCount("40", "lyhid", "90"));
 		// On an account that is already subscribed, btn_dy reads as unsubscribe; tapping it must
 		// switch the label back to subscribe and delete the subscription row.
 		account.findViewById(R.id.btn_dy).performClick();
 		assertTrue(AppRunner.waitFor(() -> "订阅".equals(text(account, R.id.btn_dy)), 5000));
 		assertNull(sub("40", "lyhid", "90"));
+		// Tapping it again on the same screen must subscribe once more: the label returns to
+		// unsubscribe and exactly one row exists again.
+		account.findViewById(R.id.btn_dy).performClick();
+		assertTrue(AppRunner.waitFor(() -> "取消订阅".equals(text(account, R.id.btn_dy)), 5000));
+		assertTrue(AppRunner.waitFor(() -> sub("40", "lyhid", "90") != null, 5000));
+		assertEquals(1, subCount("40", "lyhid", "90"));
 	}
 
 	@Test
@@ -348,12 +370,30 @@
 		// row is checked before the row's label.
 		row(list(accounts, R.id.colleact_list), "茶山行者").findViewById(R.id.look).performClick();
 		assertTrue(AppRunner.waitFor(() -> sub("40", "lyhid", "91") != null, 5000));
+		// The look button must store one row, not one per request.
+		assertEquals(1, subCount("40", "lyhid", "91"));
 		// Re-finds the row on every poll, because the list may rebuild its row views after the
 		// subscription.
 		assertTrue(AppRunner.waitFor(() -> has(row(list(accounts, R.id.colleact_list), "茶山行者"), "已订阅"), 5000));
 		row(list(accounts, R.id.colleact_list), "茶山行者").performClick();
 		DingYueDetailActivity account = AppRunner.follow(accounts);
 		assertTrue(shows(account, "取消订阅"));
+	}
+
+	@Test
+	public void recommendedAccountIsSubscribedFromItsOwnPage() throws Exception {
+		Activity accounts = open(me(), R.id.layout_add);
+		assertTrue(shows(accounts, "茶山行者"));
+		// Opens the account before subscribing, so its page starts from the subscribe label, and
+		// shows() lets the page's delayed load run before the tap.
+		row(list(accounts, R.id.colleact_list), "茶山行者").performClick();
+		DingYueDetailActivity account = AppRunner.follow(accounts);
+		assertTrue(shows(account, "订阅"));
+		assertNull(sub("40", "lyhid", "91"));
+		account.findViewById(R.id.btn_dy).performClick();
+		assertTrue(AppRunner.waitFor(() -> "取消订阅".equals(text(account, R.id.btn_dy)), 5000));
+		assertTrue(AppRunner.waitFor(() -> sub("40", "lyhid", "91") != null, 5000));
+		assertEquals(1, subCount("40", "lyhid", "91"));
 	}
 
 	@Test
@@ -484,11 +524,32 @@
 		assertTrue(shows(page, "取消关注"));
 		// Both counters load separately, so both are polled together.
 		assertTrue(AppRunner.waitFor(() -> "1".equals(text(page, R.id.gz_num)) && "1".equals(text(page, R.id.fans_num)), 5000));
+		assertEquals(1, subCount("40", "concernid", "41"));
 		// On another user's page btn_dy toggles following; after the tap its label returns to
 		// follow and the concernid row is gone.
 		page.findViewById(R.id.btn_dy).performClick();
 		assertTrue(AppRunner.waitFor(() -> "关注".equals(text(page, R.id.btn_dy)), 5000));
 		assertNull(sub("40", "concernid", "41"));
+		// A second tap follows the user again, with exactly one concernid row.
+		page.findViewById(R.id.btn_dy).performClick();
+		assertTrue(AppRunner.waitFor(() -> "取消关注".equals(text(page, R.id.btn_dy)), 5000));
+		assertTrue(AppRunner.waitFor(() -> sub("40", "concernid", "41") != null, 5000));
+		assertEquals(1, subCount("40", "concernid", "41"));
+	}
+
+	@Test
+	public void fanIsFollowedFromTheirHomepage() throws Exception {
+		// The account follows only 王五, so the fan 张三 starts out unfollowed.
+		PersonalHomepPageActivity page = pick(open(me(), R.id.myFans), R.id.country_lvcountry, "张三");
+		assertEquals("44", page.getIntent().getStringExtra("id"));
+		// Unlike on the user's own page, the follow button is shown on another user's page.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_dy).getVisibility());
+		assertTrue(shows(page, "关注"));
+		assertNull(sub("40", "concernid", "44"));
+		page.findViewById(R.id.btn_dy).performClick();
+		assertTrue(AppRunner.waitFor(() -> "取消关注".equals(text(page, R.id.btn_dy)), 5000));
+		assertTrue(AppRunner.waitFor(() -> sub("40", "concernid", "44") != null, 5000));
+		assertEquals(1, subCount("40", "concernid", "44"));
 	}
 
 	@Test
@@ -510,6 +571,7 @@
 		// Following a fan back from the list adds a concernid row for that fan.
 		row(list, "李雷").findViewById(R.id.look).performClick();
 		assertTrue(AppRunner.waitFor(() -> sub("40", "concernid", "43") != null, 5000));
+		assertEquals(1, subCount("40", "concernid", "43"));
 		assertTrue(AppRunner.waitFor(() -> has(row(list(fans, R.id.listView02), "李雷"), "已关注"), 5000));
 	}
 
